The remove-watermark filter accepts step sizes it cannot work with and gives no sign of it. NaN passes the non-positive check. A positive step so small that a tenth of it is subnormal can be flushed to zero on the GPU, and then the search loops never advance. A step of 10 or more makes every search leave the texture at once, so the filter silently does nothing. A uniform the program does not report also turns its setter into a quiet no-op. Such inputs should fail immediately with a message that explains why. Valid values, including the existing clamp for non-positive input, must keep working.

The filter exposes one numeric knob, `setValue`. It stores the raw value in `mValue` and sends a tenth of it to the `accuracy` uniform. The only validation is `value <= 0`, which clamps to 0.01. The comment next to that check shows the author knew the danger: a zero step never advances in the shader loop, because `0 + 0 * 1.1` stays 0. But the guard only covers exact zero and negatives on the Java side. It does not cover what the shader actually receives.

Three gaps follow from that. First, NaN is not caught. `NaN <= 0` is false, so NaN is stored in `mValue` and sent on as NaN. Every loop condition in the shader compares against it and is false, so every direction silently finds nothing. Second, a small positive value divided by ten can land in the subnormal range or even round to zero. GPUs commonly flush subnormals to zero. Once that happens, `divisor` stays at zero and the `while` loops spin forever, which is the exact failure the existing comment warns about. Third, a raw value of 10 or more gives an accuracy of 1.0 or more.

Texture coordinates lie in [0, 1]. With such an accuracy, the left and top loops need a coordinate above 1.0 to enter, and the right and bottom loops need one below 0.0. None of them runs, and the masked pixels simply keep their base colour. The caller asked for watermark removal and gets an unchanged frame, with nothing pointing at the bad argument.

The uniform lookups in `onInit` have a similar blind spot. `glGetUniformLocation` returns -1 for a name that is not an active uniform, and GL ignores `glUniform*` calls with location -1 without raising an error. If the shader source drifts from the names looked up here, or the program fails to link, every setter for that uniform becomes a no-op. The symptom shows up far from the cause. The five names do all affect the output of a correctly linked program, so today they should always resolve. A check therefore costs nothing in the working case and names the culprit in the broken one.

For `setValue` I want to keep every result that is correct today. Non-positive input, including negative infinity, still clamps to 0.01, which the comment in `setValue` and callers may rely on. NaN is checked before that clamp and rejected with an `IllegalArgumentException`, because there is no sensible value to substitute. After the clamp I compute the accuracy once and check it against two bounds that I make named constants. `MAX_ACCURACY` is 1.0, exclusive. `MIN_ACCURACY` is `Float.MIN_NORMAL`, the smallest value that is not subnormal.

I compare the computed accuracy rather than the raw value against 10. That way the bound is exact even where the division rounds: a raw value a hair below 10 that rounds to an accuracy of 1.0 is still correctly refused. Positive infinity falls under the upper bound, because infinity divided by ten is still infinity. Both messages include the raw value and the resulting accuracy so the caller can see the factor of ten at work. The upper-bound message also states the raw limit, computed as `MAX_ACCURACY * 10`.

I considered clamping the out-of-range values instead of throwing, to match the existing treatment of non-positive input. For tiny positive values a clamp would pick some arbitrary step the caller never asked for. For huge values it would silently change a no-op into a search with a different step. Either way the caller's mistake stays hidden, and surfacing mistakes is the whole point here. The non-positive clamp stays because it is established behaviour, not because it is the model to extend.

I also considered a device-specific lower bound based on mediump precision rather than `Float.MIN_NORMAL`. That would reject values that work fine on devices with highp fragment precision, and such values may well be passed today. The subnormal boundary is the one place where a flush to zero, and with it a hang, is a realistic risk on common hardware. So that is the line I draw.

A subtle point is the order of assignment. Today `this.mValue = value` runs unconditionally. With validation, the field must only change once the value is accepted. `onInitialized` replays `mValue` through `setValue`, and if a rejected value had already been stored, that replay would throw during initialisation instead of at the caller's bad call. With the assignment after both checks, `mValue` only ever holds a value `setValue` accepted, and the replay cannot fail. I update the comments on `mValue` and in `onInitialized` to say so.

For `onInit` I replace the five bare lookups with a small private helper. It looks up the name, throws `IllegalStateException` if the location is -1, and returns it otherwise. The message names the uniform, the program handle and the filter, and says that the shader may have failed to compile or no longer declares the name. I keep the helper private, because nothing outside needs it and the field names stay as they are.

Some examples. `setValue(0.05f)`, as the test code calls it, gives an accuracy of 0.005 under both versions, and `mValue` becomes 0.05. `setValue(-1f)` clamps to 0.01 and sends 0.001 under both. `setValue(20f)` today stores 20 and sends an accuracy of 2.0, so every search loop is skipped. With the new lines it throws "Step value 20.0 is too large: the shader accuracy would be 2.0, so the first step already leaves the texture and no direction can find a hit; use a value below 10.0", and `mValue` keeps its previous value. `setValue(Float.NaN)` today stores NaN. Now it throws "Step value must be a number, got NaN".

The default value and the call made before initialisation in the existing test both sit well inside the accepted range, so nothing that works today changes. The new exceptions go in a `@throws` clause on `setValue`. The file header gains a sentence and the class documentation two about what is now reported, so the documented contract matches the behaviour.

A test should pin down a few cases. NaN and 20f throw `IllegalArgumentException`. Exactly 10f throws too, because it gives an accuracy of exactly 1.0. A value just below `Float.MIN_NORMAL * 10`, whose tenth is subnormal, throws. 0.05f and the clamped negatives are still accepted. After a rejected call, a later replay still uses the last accepted value. The uniform check needs a GL context, so it probably belongs in an instrumented test, if one exists for filters at all.

@@ -4,7 +4,8 @@
  * texture and the mask from the second. It then searches outward in up to four directions, each
  * switched on by a uniform flag. The Java side looks up the uniform locations once the program
  * exists, re-sends the stored step size and flags once initialisation finishes, and forwards later
- * setter calls to the shader.
+ * setter calls to the shader. Step sizes the shader cannot search with and uniforms the program
+ * does not expose are reported as exceptions instead of being passed on silently.
  */
 package com.welroza.mediaeditor.editor.filter.matting;
 
@@ -19,6 +20,11 @@
  * Each enabled direction either finds a hit or leaves its colour at the all-zero vector, which the
  * shader treats as no hit. A hit whose colour is fully transparent black is therefore also treated
  * as no hit. Pixels with a zero mask red channel pass through unchanged.
+ * <p>
+ * setValue rejects NaN, steps that would reach the shader as a subnormal and could be flushed to
+ * zero (which would never advance the search loops), and steps whose first offset already leaves
+ * the texture (which would make every direction miss). onInit fails with the name of any uniform
+ * the linked program does not report.
  */
 public class GPUImageRemoveWatermarkFilter extends GPUImageTwoInputFilter {
     /**
@@ -152,13 +158,30 @@
             " }";
 
     /**
-     * Uniform location for accuracy, only meaningful after onInit has run.
+     * Largest accuracy, exclusive, that still lets a search take a step. Texture coordinates lie in
+     * [0, 1], so with accuracy 1.0 or more the left and top loops need a coordinate above 1.0 and the
+     * right and bottom loops need one below 0.0; none of them runs and every masked pixel keeps its
+     * base colour.
+     */
+    private static final float MAX_ACCURACY = 1.0f;
+
+    /**
+     * Smallest accuracy accepted. Below Float.MIN_NORMAL the value is subnormal, and GPUs commonly
+     * flush subnormals to zero; a zero step stays zero under the growth step of every search loop,
+     * so the loops would never end.
+     */
+    private static final float MIN_ACCURACY = Float.MIN_NORMAL;
+
+    /**
+     * Uniform location for accuracy, only meaningful after onInit has run, which throws if the
+     * program does not report the uniform.
      */
     private int valueId;
 
     /**
-     * Step size as last given to setValue; the shader gets a tenth of it, so the default 0.02
-     * becomes an initial search step of 0.002 in texture coordinates.
+     * Step size as last accepted by setValue; the shader gets a tenth of it, so the default 0.02
+     * becomes an initial search step of 0.002 in texture coordinates. A value that setValue rejects
+     * leaves this field unchanged, so it always holds a step the shader can use.
      */
     private float mValue = 0.02f;
 
@@ -196,19 +219,36 @@
     public void onInit() {
         // Uniform lookups need the program that super.onInit sets up, so they must follow it.
         super.onInit();
-        valueId = GLES20.glGetUniformLocation(getProgram(), "accuracy");
-
-        isLeftId = GLES20.glGetUniformLocation(getProgram(), "isLeft");
-        isRightId = GLES20.glGetUniformLocation(getProgram(), "isRight");
-        isTopId = GLES20.glGetUniformLocation(getProgram(), "isTop");
-        isBottomId = GLES20.glGetUniformLocation(getProgram(), "isBottom");
+        valueId = requireUniform("accuracy");
+
+        isLeftId = requireUniform("isLeft");
+        isRightId = requireUniform("isRight");
+        isTopId = requireUniform("isTop");
+        isBottomId = requireUniform("isBottom");
+    }
+
+    /**
+     * Looks up a uniform of the linked program and fails if the driver does not report it.
+     * glGetUniformLocation returns -1 for a name that is not an active uniform, and glUniform calls
+     * with -1 are silently ignored, so a missing uniform would otherwise turn the matching setter
+     * into a no-op without any sign of the cause.
+     */
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform '" + name + "' not found in program "
+                    + getProgram() + " of GPUImageRemoveWatermarkFilter; the fragment shader may"
+                    + " have failed to compile or no longer declares it");
+        }
+        return location;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Values set before initialisation are replayed here, sending the current step size and
-        // all four flags to the shader.
+        // all four flags to the shader. mValue only ever holds a value setValue accepted, so
+        // replaying it cannot throw.
         setValue(mValue);
 
         setIsTop(isTop);
@@ -218,16 +258,44 @@
     }
 
 
+    /**
+     * Sets the search step; the shader receives a tenth of it as accuracy. Non-positive input is
+     * clamped to 0.01.
+     *
+     * @throws IllegalArgumentException if value is NaN, if a tenth of it is below MIN_ACCURACY so
+     *                                  the shader step could be flushed to zero and never advance,
+     *                                  or if a tenth of it is MAX_ACCURACY or more so the first
+     *                                  step already leaves the texture
+     */
     public void setValue(float value) {
+        // NaN would pass the clamp below, since NaN <= 0 is false, and make every loop condition
+        // in the shader false.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Step value must be a number, got NaN");
+        }
         // A zero step never advances in the shader loop, since 0 + 0 * 1.1 is 0. Non-positive
         // input is clamped to 0.01, which reaches the shader as 0.001.
         if (value <= 0) {
             value = 0.01f;
         }
+        // The field keeps the raw value but the uniform gets a tenth of it, e.g. 0.05 becomes an
+        // accuracy of 0.005. The bounds are checked on the accuracy itself so rounding in the
+        // division cannot slip past them.
+        float accuracy = value / 10;
+        if (accuracy >= MAX_ACCURACY) {
+            throw new IllegalArgumentException("Step value " + value
+                    + " is too large: the shader accuracy would be " + accuracy
+                    + ", so the first step already leaves the texture and no direction can find"
+                    + " a hit; use a value below " + (MAX_ACCURACY * 10));
+        }
+        if (accuracy < MIN_ACCURACY) {
+            throw new IllegalArgumentException("Step value " + value
+                    + " is too small: the shader accuracy would be " + accuracy
+                    + ", below " + MIN_ACCURACY
+                    + ", and could be flushed to zero so the search never advances");
+        }
         this.mValue = value;
-        // The field keeps the raw value but the uniform gets a tenth of it, e.g. 0.05 becomes an
-        // accuracy of 0.005.
-        setFloat(valueId, value / 10);
+        setFloat(valueId, accuracy);
     }
 
     /**
